Auto-suggest is the search call that runs most often, because its input is text that is still being typed. The search API only offers a one-shot call per text. A screen that follows the field therefore pays for a request on every intermediate text, and nothing drops the ones the user has already typed past. Please offer a way to get suggestions for a stream of typed text that asks only once typing pauses, abandons outdated requests, skips blank text and survives a failed request. The existing one-shot call must keep working exactly as it does now.

`autoSuggest` takes one `query` string and returns an `Observable<AutoSuggest>` that issues its GET on subscription. That suits a single lookup, but the text comes from a field that changes with every key. A caller that maps each change to `autoSuggest` gets one request per intermediate text, and each response has to be received and decoded even though the next key has already made it useless. Nothing in the declaration tells the caller this or offers a cheaper route.

The waste follows from the shape of the call: a function that sees one text at a time cannot know that a newer one has arrived. What is needed is something that sees the sequence of texts. I therefore add a function that takes an `Observable<String>` of typed text and returns the suggestions, with `autoSuggest` still doing the request. `SearchViewModel` calls `autoSuggest(searchAction.filter)` directly, so that signature and its endpoint stay as they are. The view model gains nothing until it is moved to the new function, and whether it already delays its calls still has to be checked.

I make it an extension function, `autoSuggestAsTyped`, outside the interface. Retrofit implements `SearchApi` through a proxy, and depending on the Kotlin compiler settings, a method with a body inside an interface may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids the question, because it is a plain static function that calls the annotated method.

The obvious operator is `debounce` followed by `switchMap`, but `debounce` holds the new text back, so a request for the old text would keep running through the pause and could still deliver its answer. I put the pause inside `switchMap` instead: every changed text disposes the previous inner stream at once, then waits on `Observable.timer` for 300 ms before it asks. Disposing a Retrofit observable cancels the underlying call, so an outdated request stops as soon as the text changes. The price is that typing a letter and deleting it again asks anew for the earlier text, which I accept.

Take the texts "m", "mi", "mil" and "milk" arriving at 0, 100, 200 and 300 ms. Subscribing to `autoSuggest` for each one sends four requests. With `autoSuggestAsTyped`, the first three timers are disposed before they fire, and a single request with `query` set to "milk" goes out at 600 ms. If the user then adds a space, `trim` yields "milk" again, `distinctUntilChanged` drops it, and the running request is left alone. The cost is that suggestions start 300 ms after the last key.

Blank text needs its own branch. If I filtered it out before `switchMap`, clearing the field would leave the last request running, and its suggestions would appear under an empty field. Returning `Observable.empty` from inside `switchMap` cancels that request and sends nothing. It also emits nothing, so the caller still has to clear the old suggestions itself.

Failures matter more here than in a one-shot call, because an error from one inner request would end the whole stream and typing would no longer bring suggestions. I complete the inner stream quietly on `IOException` and `HttpException`, so the next text still gets its chance. Other errors, such as a programming mistake, still reach the subscriber. One consequence is that the same text is not retried until it changes, and the KDoc has to say so.

The timer needs a scheduler, and I make it a parameter that defaults to `Schedulers.io()`. If the call adapter is configured to run calls synchronously, the request then blocks an io thread and not a computation thread. Callers that touch views must observe on the main thread themselves. The parameter also lets a test pass a `TestScheduler` and a fake `SearchApi`. Such a test should pin down the single "milk" request, the disposal of a running request when the text changes or is cleared, the ignored trailing space, and a successful request after a failed one.

@@ -3,6 +3,8 @@
  * search, and a POST listing search. The first two return RxJava Observables that issue the
  * request on subscription. The listing search is a coroutine suspend call returning the raw
  * Retrofit Response. All except auto-suggest put store id and language in the path.
+ * An extension function follows a stream of typed text and limits how many auto-suggest requests
+ * it causes.
  */
 package app.network.api
 
@@ -13,9 +15,14 @@
 import com.jalladex.persistence.data.base.BaseResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +37,8 @@
 
     /**
      * The absolute path resolves from the host root rather than under the base URL path, and the
-     * typed text is sent as the query parameter.
+     * typed text is sent as the query parameter. Every subscription sends a request, so callers
+     * that follow a text field while the user types should use [autoSuggestAsTyped].
      */
     @GET("/v1/auto-suggest")
     fun autoSuggest(@Query("query") query: String): Observable<AutoSuggest>
@@ -80,3 +88,33 @@
     ): Response<BaseResponse<List<Map<String, List<SingleSourceProduct>>>>>
 
 }
+
+/** How long the typed text must stay unchanged before suggestions are requested for it. */
+private const val SUGGEST_QUIET_MILLIS = 300L
+
+/**
+ * Requests suggestions for a text field while the user types. A request is sent only after the
+ * trimmed text has stayed unchanged for a short pause, and a changed text cancels the request for
+ * the previous one at once. Blank text cancels too, but sends and emits nothing.
+ *
+ * A network failure or HTTP error status yields no suggestions for that text and keeps the stream
+ * alive; the same text is not requested again until it changes. Other errors end the stream.
+ * The pause runs on the scheduler, and results arrive on a background thread.
+ */
+fun SearchApi.autoSuggestAsTyped(
+    typedText: Observable<String>,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<AutoSuggest> =
+    typedText
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { text ->
+            if (text.isEmpty()) {
+                Observable.empty<AutoSuggest>()
+            } else {
+                // Waiting inside switchMap lets a new text cancel a running request immediately.
+                Observable.timer(SUGGEST_QUIET_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { autoSuggest(text) }
+                    .onErrorComplete { it is IOException || it is HttpException }
+            }
+        }
